On a device without an accelerometer or a magnetometer, the compass switch on the wind screen can be turned on and stays on, yet the dial never follows the heading and nothing explains why. Turning it on there should tell the user that the compass is unavailable and leave the setting off.

When the user turns on swUseCompass, the listener stores true in appSharePreference.isUseCompass, sets compassEnabled to true and calls registerSensors. That function looks up both sensors with getDefaultSensor, which returns null for hardware the device lacks, and passes the results to registerListener without checking them. A null sensor is never registered, and the user is not told. A heading needs both readings, so one missing sensor is enough to leave the dial still while the switch and the saved preference claim that the compass is in use.

I want registerSensors to report whether both sensors exist, and the switch listener to act on that answer. The Boolean results of registerListener look like the obvious signal, but they are the wrong one: Android can return false for a listener that is already registered for a sensor. Turning the switch off does not unregister at once, so a quick off and on could then be mistaken for missing hardware. Checking accelerometer and magnetometer for null avoids that. If either is null, registerSensors returns before registering anything, because one sensor alone is of no use to the compass.

The listener has to store the outcome itself. A CompoundButton does not call its listener again when isChecked changes inside that same callback, so setting the switch back to false would not correct the preference or compassEnabled. I therefore compute the outcome first and write it to both. The call to registerSensors during view setup can ignore the result: a device whose saved preference is already on still opens with the switch on, and the message appears only when the user next turns it on. That avoids a message each time the screen opens.

Take a device with an accelerometer but no magnetometer. Today, turning the switch on leaves isUseCompass true, compassEnabled true and the switch on. With the new lines, registerSensors returns false, both values are false, the switch goes back off and a toast says "Compass is not available on this device". With both sensors present, turning it on still stores true and registers both at SENSOR_DELAY_GAME. Tests should cover each sensor missing in turn, and a quick off and on with both present, which must show no message.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.ads.nativead.NativeAd
 import com.misalio.uavforcast.R
@@ -81,9 +82,15 @@
         // Turning the switch on registers both sensors again at once; turning it off only clears
         // compassEnabled, and the listener removes itself on the next sensor event.
         swUseCompass.setOnCheckedChangeListener { _, isChecked ->
-            appSharePreference.isUseCompass = isChecked
-            compassEnabled = isChecked
-            if (isChecked) registerSensors()
+            // Without both sensors there is no heading to show, so the switch goes back off.
+            val enabled = isChecked && registerSensors()
+            appSharePreference.isUseCompass = enabled
+            compassEnabled = enabled
+            if (isChecked && !enabled) {
+                swUseCompass.isChecked = false
+                Toast.makeText(requireContext(), "Compass is not available on this device",
+                    Toast.LENGTH_LONG).show()
+            }
         }
         swUseCompass.isChecked = appSharePreference.isUseCompass
 
@@ -256,14 +263,16 @@
     }
 
     /**
-     * getDefaultSensor returns null on a device that lacks that sensor; both sensors are
-     * registered at game rate.
-     */
-    private fun registerSensors() {
+     * getDefaultSensor returns null on a device that lacks that sensor; in that case nothing is
+     * registered and the result is false. Otherwise both sensors are registered at game rate.
+     */
+    private fun registerSensors(): Boolean {
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) return false
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        return true
     }
 
     private var accelerometer: Sensor? = null
